The share icon in the top bar is always drawn, even when there is nothing to share: the item list is empty and the count is zero. Tapping it then starts a diagnosis report that has no items to put in it, which is confusing next to the other actions. The slot should stay empty until there is something to share. It should show the icon again, with an up-to-date action, as soon as items or a positive count come back. The behaviour when content exists must not change.

Today `j` has two branches. The first runs when the mask check `(intValue & 17) != 16 || !composer.B()` passes. It opens a group with `composer.U(858768265)`, builds or reuses the cached `DiagnosisReportAction`, closes the group with `composer.p(false)`, and always calls `ScreenComposables.IconAction` with `R.drawable.ic_share` and "分享". Otherwise only `composer.P()` runs. Nothing in the first branch looks at `items` or `count` before deciding to draw. They only flow into the change checks and into the action's constructor. So the icon appears with `count == 0` and an empty list too, and tapping it probably produces a report with no selected content.

I want the branch to decide first whether there is anything to share, and to skip both the cache and the icon when there is not. The rule is simple: there is content when `count > 0` or when `items` has at least one element. I treat a null list as empty. The constructor does not stop one from arriving, and calling `isEmpty` on it would throw where the present code would simply pass it along. I put the rule in a small static helper next to the constructor so the condition has a name and a comment, and so a test can pin it down without a composer. Package-private visibility is enough for that.

Inside `j`, when the helper returns false, I open and close a group under a separate key, 858768266, and return `x1.y_2.a` straight away. That is the same value the method returns at its end. I use a distinct key rather than just skipping the group with the remembered value. The two branches then probably occupy different groups, so the slot that holds the cached action is never read from the empty branch. When content returns, the group with key 858768265 probably starts fresh, `composer2.K()` yields `E.m_2.a`, and the action is rebuilt from the current inputs. The existing `changed || rememberedValue == E.m_2.a` test already covers that rebuild, so the visible branch needs no further change.

Another option is to keep the icon and pass some disabled state into `IconAction`. But the meaning of its `0` and `0.0f` arguments and of the trailing `48, 24` cannot be worked out from here, and the existing comment only says those two numbers are passed unchanged. Changing them on a guess could alter the look of every share icon. Hiding the icon relies only on calls this method already makes: `U`, `p` and the early return. It leaves `IconAction`'s arguments exactly as they are when the icon is shown.

Examples. With `count = 0` and an empty `items`, the present lines draw the share icon with a cached action. The new lines emit only the empty group, and no icon or action appears. With `count = 2` and an empty list, or `count = 0` and a list holding one element, the helper returns true. The flow is then identical to today: the same group key, the same five change checks, the same `IconAction` call. A negative count with an empty list counts as nothing to share, because the rule is `count > 0`.

The constructor, the public fields and the `j` signature stay as they are, so whoever builds this object keeps working. The only visible difference is the missing icon in the empty case. The header comment currently says the class fills the slot with a share action unconditionally. That is no longer true, so I extend it with a sentence about the empty case. The mask comment and the comment about the action reading state when it is invoked stay accurate.

A test of the helper should cover: zero count with a null list, zero count with an empty list, zero count with one item, a positive count with an empty list, and a negative count with an empty list. The expected results are false, false, true, true and false. A composition test, if the project has one, should switch the list from empty to non-empty. It should check that the icon appears and that its action reflects the new list rather than one cached earlier.

@@ -2,7 +2,8 @@
  * Fills the top-bar center slot with a share icon action. It caches a DiagnosisReportAction built
  * from the view model, app state, network state, item list and count. It rebuilds that action when
  * any of these five inputs reports a change, and passes it as the click action of
- * ScreenComposables.IconAction.
+ * ScreenComposables.IconAction. When the item list is empty and the count is not positive there is
+ * nothing to share, so the slot stays empty instead of offering an action with no content.
  */
 package app.ui;
 
@@ -27,6 +28,17 @@
         this.count = count;
     }
 
+    /*
+     * True when there is something to put in a report: a positive count or at least one item in
+     * the list. A null list counts as empty.
+     */
+    static boolean hasShareableContent(int count, List items) {
+        if (count > 0) {
+            return true;
+        }
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         q.Q_2 TjTopBarCenter = (q.Q_2) obj;
@@ -36,6 +48,13 @@
         // Mask 17 with value 16: only composer.P() runs when bit 0 is clear, bit 4 is set and
         // composer.B() returns true.
         if ((intValue & 17) != 16 || !composer.B()) {
+            if (!hasShareableContent(this.count, this.items)) {
+                // Nothing to share: emit an empty group under its own key so the cached action
+                // below is kept apart from this branch and rebuilt once content comes back.
+                composer.U(858768266);
+                composer.p(false);
+                return x1.y_2.a;
+            }
             composer.U(858768265);
             GatewayViewModel gatewayViewModel = this.viewModel;
             E.f0_2 appState = this.appState;
